The DCR day list is only lightly tested. One test deletes a single report, one checks that changing day ends multi-select, and device-made reports are the only ones whose Finish is checked against the server. Nothing covers deleting several reports at once, backing out of the delete dialog, a day showing only its own reports, or finishing a report that came from the server. The day-stepping steps are also copied by hand, and the summary test skips the wait after stepping back a day. The list's day handling and multi-select need real coverage, with each step done the same way everywhere.

Every test that starts from seeded reports repeats the same two lines: a performClick on R.id.calendar_view_imageview_left followed by idle(). The delete test, the multi-select test and the export test all do this. anotherDayEndsMultiSelect also repeats the pair with the right arrow. The summary test is the exception. It clicks the left arrow and at once calls action(list, R.id.action_summary) with no idle() between them, so the summary may be asked for before the list has finished moving to the seeded day. Since the file header says seeded reports only appear once the list has moved back a day, that missing wait is a real inconsistency and not a matter of style.

The delete path is covered by one case only. dayListDeletesAReportAndTheSyncTellsTheStandIn long-clicks the Alfa row, clicks it to select it, confirms "Delete" in the dialog, and checks the screen, the local flag and the server after sync. It never selects two rows before one delete action, which is the whole point of multi-select. It never checks that backing out of the confirmation dialog leaves the report alone. It also stops after the final assertNotNull on the kept row, so nothing shows that the list has left multi-select after a delete. If it had not, a plain click on the kept row would select it and would not open it.

Day switching is only checked as a way to end multi-select. No test shows that today's list is empty while the seeded report belongs to the day before, or that stepping forward again hides it. A bug that mixes days, such as a list that keeps yesterday's rows after moving to today, would pass every current test.

The status path is covered by newReportShowsItsTilesAndFinishes and syncPushesAFinishedReportMadeOnTheDevice, but both use a report created on the device. A report that came down from the server, was finished on the device and was synced back is a different path. The local row already has a server uuid and a Codigo, so the sync has to update a record and not create one. Nothing checks that today.

I give the repeated navigation two small private helpers, previousDay and nextDay. Each takes the DcrListActivity, clicks the matching arrow and calls idle(). The existing tests use them in place of the copied pairs. The summary test gets the wait it is missing, and the new tests step through days the same way. I also add selectRows(RecyclerView, String...). It long-clicks the first named row to enter multi-select and then plainly clicks every named row, the first one included. For a single company this is exactly the long-click plus click that the delete test does today, so that test can use it without any change in behaviour. The helpers go next to openedPdf, the one private helper this class already has. Everything else they call, such as listItem and idle, is already used here the same way.

I considered a single helper that also confirms the delete dialog. The cancel case needs to stop at the dialog, though, and the existing test reads better when the dialog click stays visible. So selection is the only step I factor out.

The first new case is dayListDeletesBothReportsOfTheDayInOneAction. It seeds the Horizonte and Alfa reports as the existing delete test does, moves back a day, and selects both rows. It runs action_delete once and confirms. It then checks that the adapter count drops from 2 to 0 and that both local Dcr rows report isDeleted(). After sync(list), both server records must carry Excluido true, both local rows must be gone from Model.findByUuid, and the list must still be empty. Under the present tests, a delete action that handled only the first selected row would go unnoticed. With this case, that bug would leave one row on screen and one record with Excluido false.

The second new case is cancellingTheDeleteDialogKeepsTheReport. I have no button id for a cancel action in the dialog, so I call cancel() on ShadowDialog.getLatestDialog(), the same path the back key takes. Afterwards the adapter must still hold one row, the local Dcr must not be flagged, and after sync the server record must still have Excluido false while the local row and its list entry remain. For example, with one seeded report RJF.0001, the count stays at 1 and isDeleted() stays false. If cancel were wrongly treated as confirm, the count would go to 0 and the sync would set Excluido to true.

The third new case is eachDayListsOnlyItsOwnReports. It seeds one Horizonte report and logs in. It checks that today's adapter count is 0. After previousDay the count is 1 and the Horizonte row is present. After nextDay the count is 0 again and find returns null for it. This pins down the day filter that every other seeded test quietly relies on.

The fourth new case is syncPushesASeededReportFinishedOnTheDevice. It opens the seeded report from the previous day, presses the Finish fab and checks that the status text reads Pending. It then goes back to the list and syncs. After that, the server's Rdo record under the seeded id must hold Dcr.Status.PENDING.getId() in AdmRdoStatusId and keep Codigo RJF.0001, and the local Dcr found by that uuid must have status PENDING. I do not assert the seeded status before Finish, because seedDcr decides it and I would only be guessing. I also check the list activity that next() returns after back only through sync, since I am not sure which day it shows.

In the existing delete test I add one step at the end. After the sync it clicks the kept Horizonte row and asserts, through assertScreen and next(), that DcrActivity opens. This is the same check anotherDayEndsMultiSelect uses for day switching. Here it shows that a finished delete also ends multi-select. It is a new assertion and does not loosen any existing one.

The other existing assertions stay exactly as they are. The delete test still checks two rows, the missing Alfa row, the local flag, both Excluido values and the removal of the flagged row. anotherDayEndsMultiSelect still steps forward and back before its click, now through nextDay and previousDay, which run the same clicks and idles as before. The export test still opens the PDF the server made. Apart from the step added to the delete test, the only change in behaviour to existing tests is the extra idle() in the summary test, and that only waits longer before the same assertions.

No new imports are needed. The new tests use ShadowDialog, Model, Dcr, RecyclerView and the assertion methods, all of which the class already imports. They call seedDcr, login, action, click, find, fab, sync, assertText, assertScreen and backend.find the same way the existing tests do, and the private helpers stay inside this class, so nothing outside it has to change.

@@ -53,17 +53,14 @@
         String kept = seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
         String deleted = seedDcr(ALFA, FOUNDATION_TEAM, "RJF.0002");
         DcrListActivity list = login();
-        list.findViewById(R.id.calendar_view_imageview_left).performClick();
-        idle();
+        previousDay(list);
         RecyclerView rows = list.findViewById(R.id.dcr_list_recyclerview);
         // Both seeded reports show once the list has moved back one day.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        View row = listItem(rows, "Alfa Fundações");
         // The long click enters multi-select, and the plain click then selects the row for the
         // delete action.
-        row.performLongClick();
-        row.performClick();
+        selectRows(rows, "Alfa Fundações");
         action(list, R.id.action_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_layout_action), "Delete");
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -78,26 +75,92 @@
         assertFalse(backend.find("Rdo", kept).get("Excluido").getAsBoolean());
         assertNull(Model.findByUuid(Dcr.class, deleted));
         assertNotNull(find(rows, "Construtora Horizonte"));
+        // The delete ends multi-select, so a plain click on the kept row opens the report.
+        click(rows, "Construtora Horizonte");
+        assertScreen(DcrActivity.class, next());
+    }
+
+    @Test
+    public void dayListDeletesBothReportsOfTheDayInOneAction() {
+        String horizonte = seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
+        String alfa = seedDcr(ALFA, FOUNDATION_TEAM, "RJF.0002");
+        DcrListActivity list = login();
+        previousDay(list);
+        RecyclerView rows = list.findViewById(R.id.dcr_list_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Both rows are selected, so the one delete action flags both reports.
+        selectRows(rows, "Construtora Horizonte", "Alfa Fundações");
+        action(list, R.id.action_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_layout_action), "Delete");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(Model.findByUuid(Dcr.class, horizonte).isDeleted());
+        assertTrue(Model.findByUuid(Dcr.class, alfa).isDeleted());
+
+        sync(list);
+        // The sync marks both reports Excluido on the server and removes both flagged rows.
+        for (String id : new String[]{horizonte, alfa}) {
+            assertTrue(backend.find("Rdo", id).get("Excluido").getAsBoolean());
+            assertNull(Model.findByUuid(Dcr.class, id));
+        }
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReport() {
+        String id = seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
+        DcrListActivity list = login();
+        previousDay(list);
+        RecyclerView rows = list.findViewById(R.id.dcr_list_recyclerview);
+
+        selectRows(rows, "Construtora Horizonte");
+        action(list, R.id.action_delete);
+        // Cancelling the dialog, as the back key does, must leave the report untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(Model.findByUuid(Dcr.class, id).isDeleted());
+
+        sync(list);
+        // Nothing was deleted, so the server keeps the report and the local row stays.
+        assertFalse(backend.find("Rdo", id).get("Excluido").getAsBoolean());
+        assertNotNull(Model.findByUuid(Dcr.class, id));
+        assertNotNull(find(rows, "Construtora Horizonte"));
     }
 
     @Test
     public void anotherDayEndsMultiSelect() {
         seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
         DcrListActivity list = login();
-        list.findViewById(R.id.calendar_view_imageview_left).performClick();
-        idle();
+        previousDay(list);
         RecyclerView rows = list.findViewById(R.id.dcr_list_recyclerview);
         // The long click leaves the list in multi-select.
         listItem(rows, "Construtora Horizonte").performLongClick();
 
         // Moving a day forward and back again must end multi-select, so the click below opens the
         // report instead of selecting it.
-        list.findViewById(R.id.calendar_view_imageview_right).performClick();
-        idle();
-        list.findViewById(R.id.calendar_view_imageview_left).performClick();
-        idle();
+        nextDay(list);
+        previousDay(list);
         click(rows, "Construtora Horizonte");
         assertScreen(DcrActivity.class, next());
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnReports() {
+        seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
+        DcrListActivity list = login();
+        RecyclerView rows = list.findViewById(R.id.dcr_list_recyclerview);
+        // The seeded report belongs to the day before, so today's list starts empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        previousDay(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, "Construtora Horizonte"));
+
+        // Back on today the seeded report is gone from the list again.
+        nextDay(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(find(rows, "Construtora Horizonte"));
     }
 
     @Test
@@ -123,8 +186,7 @@
     public void exportOpensThePdfTheStandInMade() throws Exception {
         String id = seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
         DcrListActivity list = login();
-        list.findViewById(R.id.calendar_view_imageview_left).performClick();
-        idle();
+        previousDay(list);
         click(list.findViewById(R.id.dcr_list_recyclerview), "Construtora Horizonte");
         DcrActivity screen = next();
 
@@ -170,6 +232,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         return view.getDataString();
+    }
+
+    /** Moves the day's list one day back with the left calendar arrow and waits for it to load. */
+    private void previousDay(DcrListActivity list) {
+        list.findViewById(R.id.calendar_view_imageview_left).performClick();
+        idle();
+    }
+
+    /** Moves the day's list one day forward with the right calendar arrow and waits for it to load. */
+    private void nextDay(DcrListActivity list) {
+        list.findViewById(R.id.calendar_view_imageview_right).performClick();
+        idle();
+    }
+
+    /**
+     * Long clicks the first company's row to enter multi-select, then plainly clicks every named
+     * row, the first included, so all of them are selected for the next action.
+     */
+    private void selectRows(RecyclerView rows, String... companies) {
+        listItem(rows, companies[0]).performLongClick();
+        for (String company : companies) {
+            listItem(rows, company).performClick();
+        }
     }
 
     @Test
@@ -191,7 +276,7 @@
         backend.store("RdoEfetivoFuncao", workforce);
 
         DcrListActivity list = login();
-        list.findViewById(R.id.calendar_view_imageview_left).performClick();
+        previousDay(list);
         action(list, R.id.action_summary);
         DcrSummaryActivity summary = next();
 
@@ -233,6 +318,27 @@
     }
 
     @Test
+    public void syncPushesASeededReportFinishedOnTheDevice() {
+        String id = seedDcr(HORIZONTE, ALVENARIA_TEAM, "RJF.0001");
+        DcrListActivity list = login();
+        previousDay(list);
+        click(list.findViewById(R.id.dcr_list_recyclerview), "Construtora Horizonte");
+        DcrActivity screen = next();
+
+        fab(screen, "Finish");
+        assertText("Pending", screen, R.id.dcr_textview_status);
+        screen.onBackPressed();
+        list = next();
+
+        sync(list);
+        // The seeded record is updated under its own id, so it turns pending and keeps its code.
+        JsonObject stored = backend.find("Rdo", id);
+        assertEquals(Dcr.Status.PENDING.getId(), stored.get("AdmRdoStatusId").getAsString());
+        assertEquals("RJF.0001", stored.get("Codigo").getAsString());
+        assertEquals(Dcr.Status.PENDING, Model.findByUuid(Dcr.class, id).getStatus());
+    }
+
+    @Test
     public void newProductionWithNoCompanyChosenAsksForOne() {
         action(login(), R.id.action_new);
         DcrActivity screen = next();
